Every kind of diagram a rule can depend on is wired into the validation driver twice: once as a hard-coded read of its "...DiagramDependent" attribute and once as a branch in a long else-if chain, each branch making the same runAsSecondary call. Supporting a new diagram kind means touching both spots, and forgetting either one silently drops dependent checks. The dependency handling should be driven from a single description of which attribute belongs to which diagram kind. Rule contributions, attribute names and the calls each rule receives must not change.

Today the driver handles a rule's dependencies in two separate steps for every configuration element. First it reads nine attributes, planDiagramDependent through VGMDiagramDependent, into nine Boolean locals through Boolean.valueOf. Then, inside the try, it works out the file's Schema.DiagramType and walks a nine-branch else-if chain. Each branch pairs one of those locals with one DiagramType constant, and every branch body is the same call: rule.runAsSecondary(res, Schema.stringToType(primaryDiagram)).

The pairing between an attribute name and a diagram kind is the only thing that differs from branch to branch, yet it is spread over two places about twenty lines apart. Adding a tenth diagram kind means adding a local and a branch. If only the local is added, the flag is read and never used. If only a branch is added, it cannot compile against a missing local. And if the branch pairs the right flag with the wrong constant, the compiler has nothing to say about it. That last mistake is the dangerous one, because dependent rules would then quietly stop firing for one kind of file. The whole arrangement is a hand-unrolled lookup table.

I want the pairing written down exactly once, as a static map from Schema.DiagramType to the attribute name. Secondary dispatch then turns into a question: does this element set the attribute that belongs to the file's own type? A small private helper, isDependentOn, answers it by looking up the attribute name for the type and passing that attribute's value through Boolean.valueOf, exactly as today. The nine locals and the chain then shrink to a single if around one runAsSecondary call.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the locals and merely fold the chain into a long boolean expression. That still names every kind twice and leaves the same risk of mismatched pairs. The other is to derive the attribute name from the enum constant's name, for example by lower-casing it and appending a suffix. But the names here are not uniform. ORGANIZATION maps to orgDiagramDependent, and VGM maps to VGMDiagramDependent with its capitals kept. The names belong to the diagramRule extension point's schema and to every plugin.xml contributing to it, so they must stay character for character. An explicit table keeps them verbatim and leaves them easy to check.

For the map I use a plain HashMap wrapped in Collections.unmodifiableMap, filled in a static initialiser. DiagramType is compared with == throughout the chain, so it is very probably an enum and an EnumMap would also work. A HashMap, though, makes no assumption about that and behaves identically for a handful of entries, so I take it. The map is never written after class initialisation, and the unmodifiable wrapper makes that explicit. That is safe for builders that may call run from different threads.

A missing key needs care. If extensionToType ever hands back a type that has no entry, or null, the helper has to say false rather than read a null attribute name. HashMap.get accepts null and returns null, so one null check on the looked-up name covers both cases. This matches today's behaviour: when the type matches none of the nine constants, no branch fires.

I keep the primary check's semantics exactly as they are, including the way it fails. Today it calls Schema.extensionToType(res.getFileExtension()).equals(...), which throws if the type comes back null. The new lines compute type first and then call type.equals(primaryType), so that case throws just as it did. I also leave both lookups inside the try where they sit now. Whether either Schema method declares XMLParseException still has to be checked, and moving them outside the try could stop the file compiling. Working out type once per rule, instead of twice, is simply a side effect of naming it.

Schema.stringToType(primaryDiagram) is currently evaluated up to twice per rule. I give it a local, primaryType, and use it for both the equality test and the argument to runAsSecondary. It is probably a pure mapping, so calling it once gives the same value. It is also computed before rule.run, just as the original condition already did.

There is a small ordering difference. The dependency flag is now read after rule.run has run, rather than before setName. Configuration-element attributes are read-only registry data, so nothing the rule does can change what getAttribute returns. And only the one attribute that matters for this file is read, not all nine.

Three examples. Take a .goal file and a rule with primaryDiagram goal and goalDiagramDependent set to true. Today the first if matches and calls rule.run(res), and then the GOAL branch calls rule.runAsSecondary(res, GOAL). Under the new lines, type.equals(primaryType) holds, so run is called. The map gives goalDiagramDependent for GOAL, its value true gives true, and runAsSecondary(res, GOAL) follows. Same two calls, same order.

Now a .plan file and a rule with primaryDiagram agent and planDiagramDependent="TRUE". Today the primary check fails, usePlanDiagram is true because Boolean.valueOf ignores case, and the PLAN branch calls runAsSecondary(res, AGENT). Under the new lines the lookup gives planDiagramDependent, the text TRUE gives true, and the same single call follows.

Third, a .role file and a rule with no dependency attributes at all. Today every local is false and no branch fires. Now roleDiagramDependent is absent, Boolean.valueOf(null) is false, and nothing is called.

The rest of run stays as it is: the schema cache, the marker deletion, the XMLParseException logging and the IllegalArgumentException thrown when instantiation fails. Both builders call ValidationDriver.run((IFile) resource) and see no difference. I update the header comment to say the dependency attributes come from one table. I move the Boolean.valueOf explanation into the helper, where the parsing now lives, and I keep the comments about double calls and the single secondary call true for the new shape. The imports gain Collections, HashMap and Map.

A test should pin down the table itself. For each of the nine kinds, a rule flagged only for that kind must receive runAsSecondary exactly when the file has that kind's extension, and never for the other eight. Two cases matter most: ORGANIZATION mapping to orgDiagramDependent and VGM mapping to VGMDiagramDependent, since those are the irregular names. The test should also check that a rule whose primary type equals the file's type and which flags that same type gets run and then runAsSecondary, in that order. And it should check that an absent or non-true attribute value, such as "yes", yields no secondary call.

@@ -4,7 +4,9 @@
  * cache has none and returning with no checks if that yields null. It then clears the file's
  * xmlProblem markers. For each configuration element it instantiates the rule and sets its name
  * and problem level from attributes. It then calls run when the file's type matches the rule's
- * primaryDiagram, and runAsSecondary when the rule flags a dependency on the file's type.
+ * primaryDiagram, and runAsSecondary when the rule flags a dependency on the file's type. The
+ * attribute that flags a dependency on each diagram kind is looked up in one table, so each kind
+ * is paired with its attribute in a single place.
  */
 package edu.ellavo.cis.agenttool.validation.driver;
 
@@ -23,6 +25,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is the main driver for the plug-in. All diagram rules are run from this
  * driver.
@@ -30,6 +36,27 @@
  * 
  */
 public final class ValidationDriver {
+
+	/**
+	 * Pairs each diagram kind with the diagramRule attribute that declares a
+	 * dependency on it. The attribute names belong to the extension point and
+	 * must stay exactly as contributors write them.
+	 */
+	private static final Map<Schema.DiagramType, String> DEPENDENCY_ATTRIBUTES;
+
+	static {
+		Map<Schema.DiagramType, String> attributes = new HashMap<Schema.DiagramType, String>();
+		attributes.put(Schema.DiagramType.PLAN, "planDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.AGENT, "agentDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.GOAL, "goalDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.ORGANIZATION, "orgDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.ROLE, "roleDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.PROTOCOL, "protocolDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.CAPABILITY, "capabilityDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.DOMAIN, "domainDiagramDependent"); //$NON-NLS-1$
+		attributes.put(Schema.DiagramType.VGM, "VGMDiagramDependent"); //$NON-NLS-1$
+		DEPENDENCY_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+	}
 
 	static public void run(IFile res) {
 
@@ -71,53 +98,24 @@
 					ValidationPlugin.getDefault().getLog().log(status);
 				}
 				if (rule != null) {
-					// Boolean.valueOf yields true only for the text true in any case; a missing
-					// attribute or other text yields false, so a rule depends only on the diagram
-					// kinds it flags explicitly.
-					Boolean usePlanDiagram = Boolean.valueOf(element.getAttribute("planDiagramDependent")); //$NON-NLS-1$
-					Boolean useAgentDiagram = Boolean.valueOf(element.getAttribute("agentDiagramDependent")); //$NON-NLS-1$
-					Boolean useGoalDiagram = Boolean.valueOf(element.getAttribute("goalDiagramDependent")); //$NON-NLS-1$
-					Boolean useOrgDiagram = Boolean.valueOf(element.getAttribute("orgDiagramDependent")); //$NON-NLS-1$
-					Boolean useRoleDiagram = Boolean.valueOf(element.getAttribute("roleDiagramDependent")); //$NON-NLS-1$
-					Boolean useProtocolDiagram = Boolean.valueOf(element.getAttribute("protocolDiagramDependent")); //$NON-NLS-1$
-					Boolean useCapabilityDiagram = Boolean.valueOf(element.getAttribute("capabilityDiagramDependent")); //$NON-NLS-1$
-					Boolean useDomainDiagram = Boolean.valueOf(element.getAttribute("domainDiagramDependent")); //$NON-NLS-1$
-					Boolean useVGMDiagram = Boolean.valueOf(element.getAttribute("VGMDiagramDependent")); //$NON-NLS-1$
 					rule.setName(element.getAttribute("name")); //$NON-NLS-1$
 					rule.setProblemLevel(element.getAttribute("problemType")); //$NON-NLS-1$
 					try {
 
 						String primaryDiagram = element.getAttribute("primaryDiagram"); //$NON-NLS-1$
+						Schema.DiagramType type = Schema.extensionToType(res.getFileExtension());
+						Schema.DiagramType primaryType = Schema.stringToType(primaryDiagram);
 						// A file can get both calls: a rule whose primaryDiagram is goal and that
 						// also sets goalDiagramDependent runs normally and then as secondary on a
 						// .goal file.
-						if (Schema.extensionToType(res.getFileExtension()).equals(Schema.stringToType(primaryDiagram))) {
+						if (type.equals(primaryType)) {
 							rule.run(res);
 						}
 						// The secondary call runs once, and only when this file is of a kind the
-						// rule declares a dependency on.
-						Schema.DiagramType type = Schema.extensionToType(res.getFileExtension());
-						// The flags come from Boolean.valueOf and are never null, so unboxing them
-						// here is safe from null; the rule's primary type is passed along with the
-						// file.
-						if (usePlanDiagram && type == Schema.DiagramType.PLAN) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useAgentDiagram && type == Schema.DiagramType.AGENT) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useGoalDiagram && type == Schema.DiagramType.GOAL) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useOrgDiagram && type == Schema.DiagramType.ORGANIZATION) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useRoleDiagram && type == Schema.DiagramType.ROLE) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useProtocolDiagram && type == Schema.DiagramType.PROTOCOL) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useCapabilityDiagram && type == Schema.DiagramType.CAPABILITY) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useDomainDiagram && type == Schema.DiagramType.DOMAIN) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
-						} else if (useVGMDiagram && type == Schema.DiagramType.VGM) {
-							rule.runAsSecondary(res, Schema.stringToType(primaryDiagram));
+						// rule declares a dependency on; the rule's primary type is passed along
+						// with the file.
+						if (isDependentOn(element, type)) {
+							rule.runAsSecondary(res, primaryType);
 						}
 					} catch (XMLParseException e) {
 						// An XMLParseException from either call is logged and the loop continues
@@ -135,6 +133,22 @@
 	}
 
 	/**
+	 * Tells whether a rule contribution declares a dependency on the given
+	 * diagram kind. Only the attribute paired with that kind is read.
+	 * Boolean.valueOf yields true only for the text true in any case; a missing
+	 * attribute or other text yields false, so a rule depends only on the
+	 * diagram kinds it flags explicitly. A kind with no paired attribute, or a
+	 * null kind, is never depended on.
+	 */
+	private static boolean isDependentOn(IConfigurationElement element, Schema.DiagramType type) {
+		String attribute = DEPENDENCY_ATTRIBUTES.get(type);
+		if (attribute == null) {
+			return false;
+		}
+		return Boolean.valueOf(element.getAttribute(attribute)).booleanValue();
+	}
+
+	/**
 	 * The private constructor leaves the static run as the only way in.
 	 */
 	private ValidationDriver() {
